The upload-failure test's wait loop rescans the app's whole broadcast log on every round until the failed-progress broadcast shows up. The cost grows with every progress broadcast the upload sends, so this busy wait gets slower the longer it runs. The download-progress check also builds its list twice. Each broadcast should be examined only once.

In transferScreenOpenedWhileAnUploadFails, the condition given to waitFor streams `shadowOf(app).getBroadcastIntents()` from the start and runs anyMatch for a PROGRESSGD intent without the "start" extra. waitFor calls the condition on every round, and each round idles the looper for 20 ms and sleeps 5 ms. Meanwhile the upload keeps broadcasting. After k rounds with a log of n intents, the checks have cost about k·n intent comparisons. Most of that work repeats comparisons on intents already known not to match. The resumable test has a related waste: `progress("download")` runs twice in one assertion, once for the message and once for the check. Each call walks the full log, which holds every upload and download progress broadcast of a 2.5 MB transfer.

Robolectric's broadcast log is probably append-only within a test, so a cursor is enough for the wait. I keep a one-element int array, because the lambda needs a mutable captured value. Each round looks only at intents from that index to the current size and advances the index past the ones it has rejected. If the log holds 40 intents after the first round and 42 after the second, the present code makes 82 comparisons and the new code makes 42. I prefer this to filtering inside progress() or caching its result. progress() is also used after settle(), when it must see the complete log, and caching there would risk stale answers.

When a match is found, the condition returns true before advancing, and waitFor then returns. The cursor is never reused after that, so this is harmless. Even if getBroadcastIntents returned a fresh copy each time, the index would still line up, because older entries keep their positions. The predicate is unchanged: the action string and the `!hasExtra("start")` test are the same as before, so the same broadcast ends the wait.

For the download check, I compute the list once into a local and use it for both the message and containsAll. The required values 31, 62 and 94 stay, and the failure text is the same list as before. List and Intent are already imported, so no new import is needed.

@@ -645,8 +645,17 @@
 
         rowMenu(0, R.id.popupUpload);
         // A progress broadcast without the start extra is the one that follows the failed attempt.
-        waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-                "com.dorsabex.callmanager.PROGRESSGD".equals(i.getAction()) && !i.hasExtra("start")));
+        // Only broadcasts sent since the previous round are examined, so each round costs the new
+        // ones rather than every broadcast the upload has sent so far.
+        int[] seen = {0};
+        waitFor(() -> {
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            for (; seen[0] < sent.size(); seen[0]++) {
+                Intent i = sent.get(seen[0]);
+                if ("com.dorsabex.callmanager.PROGRESSGD".equals(i.getAction()) && !i.hasExtra("start")) return true;
+            }
+            return false;
+        });
         // Opening the screen now makes it ask the running upload for its progress.
         Robolectric.buildActivity(TaskActivity.class, new Intent().putExtra("type", "upload")
                 .putExtra("accountName", ACCOUNT).putExtra("cloudType", Recorder.STORAGE_CLOUD_GG)).setup();
@@ -853,7 +862,9 @@
         settle();
         assertArrayEquals(audio, Files.readAllBytes(local.toPath()));
         // The download must report 31, 62 and 94 among its percentages.
-        assertTrue(progress("download").toString(), progress("download").containsAll(Arrays.asList(31, 62, 94)));
+        // One scan of the broadcast log serves both the check and its failure message.
+        List<Integer> downloaded = progress("download");
+        assertTrue(downloaded.toString(), downloaded.containsAll(Arrays.asList(31, 62, 94)));
     }
 
     private List<Integer> progress(String type) {
